Holding the button records, but once recording has begun the user cannot back out. Lifting the finger always ends in onRecordStop, and so does a gesture that the system interrupts, so an unwanted clip looks the same as a finished one.

Let the user slide up off the button and release there to discard the recording, and report an interrupted gesture as discarded too. The host screen should be able to show a hint while release would discard, and to adjust the slide distance, 50dp by default. Callbacks that ignore all this must still get onRecordStop exactly as today.

The view knows two facts about a press: whether the long press has fired, and whether the finger has gone up. abRecordStatus holds 0 or 1, and the branch for ACTION_UP and ACTION_CANCEL calls onRecordStop whenever checkIsStartRecord returns true. Where the finger is at that moment plays no part. A user who realises halfway through that the clip is useless therefore has no gesture for saying so.

The same branch merges two different endings. ACTION_UP means the user let go on purpose, while ACTION_CANCEL means the gesture was taken away, for instance by a scrolling parent. Both arrive at the callback as onRecordStop, so a host that sends the clip on stop will probably also send one that was cut off by accident. A discard outcome gives both cases a proper name.

Sliding up and away is a familiar way to abandon a hold-to-talk recording, and it needs no extra widget. I define the cancel zone as the area more than a set distance above the top edge of the view. Touch coordinates are relative to the view, so the test is simply event.y < -cancelDistance. Sideways and downward movement do not count, which keeps a slightly drifting thumb from discarding anything.

The detector's onScroll looks like the natural place to follow the finger, but it does not serve here. Once the platform gesture detector has reported a long press, it stops delivering scroll callbacks for that gesture, and the only movement that matters to us comes after the long press. So onTouchEvent has to handle ACTION_MOVE itself, beside the down and up handling it already does.

For the state I extend abRecordStatus with a value 2, meaning that recording is running and release would discard it. A separate boolean would have to be reset everywhere the status is reset, and the two could drift apart. With a single field, changeStatus(0) at ACTION_DOWN and at the end of the gesture clears everything. The consequence is that checkIsStartRecord must now accept both 1 and 2, so it compares with != 0. Leaving it at == 1 would be a real bug, because a release inside the zone would then send neither a stop nor a cancel.

OnBtnCallback is the interface other code implements, and TestAudioRecordActivity is one such implementer. Adding abstract functions would break it, so both new functions have bodies. onRecordCancel falls back to onRecordStop, and onCancelZoneChanged does nothing. A Kotlin implementer that overrides only onRecordStart and onRecordStop still compiles and still receives one onRecordStop per recording, wherever the finger ends up. A Java implementer may have to add the new functions itself, depending on how the project compiles interface defaults; that still has to be checked.

That fallback is also why the feature can be on from the start instead of sitting behind a switch. A host that does not know about cancelling cannot tell the difference, and a host that overrides onRecordCancel has asked for it. I considered passing a boolean to onRecordStop instead, but that changes a signature existing implementers override.

Take a screen with density 2, where the default of 50dp makes cancelDistance 100 pixels. The user holds until recording starts, slides up and releases at y = -180. Today the ACTION_UP branch sees status 1 and calls onRecordStop. With the new handling, the first move event above -100 sets status 2 and sends onCancelZoneChanged(true), and the release calls onRecordCancel. If the user instead slides to -180, returns to -40 and lets go there, the callback gets onCancelZoneChanged(true), then onCancelZoneChanged(false), and finally onRecordStop, so changing one's mind works in both directions.

The boundary is strict: at exactly y = -100 the finger is still outside the zone and a release stops normally. A distance of 0 is allowed and means that anything above the top edge cancels. A negative distance would put the line inside the button, where an ordinary hold near the top could discard the clip at once, so the setter raises such values to 0. The property is in pixels, like the touch coordinates it is compared with, and the dp default is scaled by the display density once at construction.

updateCancelZone returns early when nothing is being recorded, so a tap or a drag before the long press never produces a zone callback. It also returns when the side has not changed, which means the host gets one call per crossing and not one per move event. I run it on ACTION_UP as well, so that the final position decides the outcome and the host hears of a last crossing before the ending. ACTION_CANCEL skips this check and always counts as discarded. After either ending no closing onCancelZoneChanged(false) is sent; the interface comment says so, and the host should clear its hint in onRecordStop or onRecordCancel.

If the button sits in a scrolling container, the slide itself may cause the parent to take over the gesture. The view then gets ACTION_CANCEL, which now also leads to onRecordCancel, so the user still gets the discard they were reaching for, though perhaps sooner than the configured distance. I leave parent interception alone, because blocking it would change how existing screens scroll. Two comments also need correcting: the header describes only the stop path, and the one on onLongPress claims to be the only place where the status becomes 1, which stops being true once the finger can return from the zone.

Tests should drive the view with synthetic motion events and a recording callback. They should pin down a release inside the button, a release above the line, a slide out and back, an ACTION_CANCEL during recording, and a short tap that sends nothing. A release at exactly -cancelDistance should count as a stop. The most important case is a callback that overrides only the two old functions: it must see exactly one onRecordStop for each of the recorded endings.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a press-and-hold record button. Touch events feed a gesture detector, and
- * its long-press callback marks recording as started and calls onRecordStart. When the finger
- * lifts or the gesture is cancelled, onTouchEvent calls onRecordStop only if that mark is set,
- * then resets it. Each ACTION_DOWN resets the mark first, so every press starts idle. The down/up
+ * its long-press callback marks recording as started and calls onRecordStart. While recording,
+ * sliding the finger far enough above the view enters the cancel zone, and sliding back leaves it.
+ * When the finger lifts, onTouchEvent calls onRecordStop, or onRecordCancel inside the cancel zone
+ * or when the gesture is cancelled. It does so only if recording has started, then resets the
+ * mark. Each ACTION_DOWN resets the mark first, so every press starts idle. The down/move/up
  * handling runs only once a callback has been attached.
  */
 package cn.elnelix.speak.widget
@@ -31,22 +33,47 @@
     private val abRecordStatus: AtomicInteger = AtomicInteger(0)/*
        * 0 :初始状态
        * 1:开始录音
+       * 2:录音中，手指已上滑到取消区
        * */
+
+    /**
+     * How far above the top edge of this view, in pixels, the finger must be for a release to
+     * cancel the recording. Negative values are treated as 0.
+     */
+    var cancelDistance: Int = (DEFAULT_CANCEL_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     interface OnBtnCallback {
         fun onRecordStart()
         fun onRecordStop()
+
+        /**
+         * Called instead of onRecordStop when the recording should be discarded: the finger was
+         * released in the cancel zone, or the gesture was cancelled.
+         */
+        fun onRecordCancel() {
+            onRecordStop()
+        }
+
+        /**
+         * Called while recording, each time the finger enters or leaves the cancel zone. It is not
+         * called again when the recording ends.
+         */
+        fun onCancelZoneChanged(inZone: Boolean) {}
     }
 
     companion object {
         const val TAG = "AudioSpeakerView"
+        private const val DEFAULT_CANCEL_DISTANCE_DP = 50
     }
 
     override fun onShowPress(e: MotionEvent) {}
 
     /**
-     * The only place the status becomes 1. A tap released before the long-press timeout never
-     * reaches it, so it sends neither start nor stop.
+     * The only place a recording starts. A tap released before the long-press timeout never
+     * reaches it, so it sends neither start, stop nor cancel.
      */
     override fun onLongPress(e: MotionEvent) {
         abRecordStatus.set(1)
@@ -92,7 +119,33 @@
      * 判断是否已开始录音
      */
     private fun checkIsStartRecord(): Boolean {
-        return abRecordStatus.get() == 1
+        return abRecordStatus.get() != 0
+    }
+
+    /**
+     * 判断手指是否在取消区
+     */
+    private fun checkIsInCancelZone(): Boolean {
+        return abRecordStatus.get() == 2
+    }
+
+    /**
+     * Switches between status 1 and 2 while recording, and reports only actual crossings.
+     */
+    private fun updateCancelZone(touchY: Float, cb: OnBtnCallback) {
+        val inZone = touchY < -cancelDistance
+        if (!checkIsStartRecord() || inZone == checkIsInCancelZone()) {
+            return
+        }
+        changeStatus(if (inZone) 2 else 1)
+        cb.onCancelZoneChanged(inZone)
+    }
+
+    private fun finishRecord(cancelled: Boolean, cb: OnBtnCallback) {
+        if (checkIsStartRecord()) {
+            if (cancelled) cb.onRecordCancel() else cb.onRecordStop()
+        }
+        changeStatus(0)
     }
 
     fun attachCallback(cb: OnBtnCallback) {
@@ -107,11 +160,15 @@
                     changeStatus(0)
                     return rr
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (checkIsStartRecord()) {
-                        mCallback!!.onRecordStop()
-                    }
-                    changeStatus(0)
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancelZone(event.y, it)
+                }
+                MotionEvent.ACTION_UP -> {
+                    updateCancelZone(event.y, it)
+                    finishRecord(checkIsInCancelZone(), it)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishRecord(true, it)
                 }
 
             }
